The house description screen (traffic, surrounding facilities, attractions) allows at most 2000 characters per field. When a field is longer, pressing save only shows a generic toast and nothing else. The user is not told which of the three long texts is too long or by how much, and has to guess. A stored description that already exceeds the limit is not flagged when the screen opens either.

The screen should point at the offending field or fields. It should mark them while the user types, say how far over the limit each one is, name them when saving is refused, and move the cursor to the first one.

The save button handler in `onClick` runs one combined condition: the traffic, surroundings and attractions texts must each have a `length()` of at most 2000. If all three pass, it starts `SaveTask`. Otherwise it shows the toast "请填写2000个以内的字符" and returns. The rule is reasonable, but the feedback is not. With three long free-text fields, the message does not say which field broke the rule. A user who pasted a long paragraph into one of them may not remember which, and has nothing to go on.

The problem comes from the check being a single boolean expression. The `&&` chain reduces three independent facts to one bit, so when the toast appears the code no longer knows which field failed. It also cannot say by how much. If a field holds 2003 chars, the user must delete 3. The current code knows neither the 3 nor the field.

A second gap sits in `onCreate`. The fields are prefilled from the `HouseDetailInfo` in the intent, and only afterwards is the shared `textWatcher` attached. The comment there explains this on purpose: prefilling should not set `isChanged`. The result is that a stored value already over 2000 chars loads silently. The user only learns of it on save, and then without knowing which field it is.

I want three things, all in service of pointing at the offending field. Each field should show, as soon as it goes over, an error stating how many chars it is over. A prefilled value that is already over should be marked right away. The save refusal should name the field or fields and move the cursor to the first offender.

For the live marking I rely on `EditText.setError`. It puts the standard error icon on the field and shows the message as a popup when the field has focus. That needs no new views or layout ids, which matters because this screen's layout is shared and I only touch the activity. A character counter in the layout would be nicer visually, but it would need new layout resources. `setError` also fits the screen better than a second toast per keystroke.

The shared `textWatcher` cannot do the per-field part. Its `afterTextChanged` receives only the `Editable`, not the view, so it cannot tell which `EditText` changed. I could compare the `Editable` against each field's `getText()`. That is fragile and reads badly. I add a small inner `LengthWatcher` instead, constructed with its own `EditText`, and attach one to each field next to the existing watcher. I leave `textWatcher` and its `isChanged` behaviour exactly as they are, so the changed-flag semantics the base activity probably relies on stay intact. The new watcher only reads lengths and sets or clears errors.

The core helper is `showLengthError(EditText)`. It computes `editText.length() - MAX_LENGTH`. When the result is positive, it sets the error "已超出N个字符，请填写2000个以内的字符" and returns false. Otherwise it clears any existing error and returns true. The bound must stay exactly as today: `length() <= 2000` passed before, and `over > 0` means `length() > 2000`, so 2000 still passes and 2001 still fails. `TextView.length()` counts the same UTF-16 chars as `getText().toString().length()`, so the counting rule is unchanged as well. I pull the 2000 into a `MAX_LENGTH` constant because it now appears in the error text, the toast and the cursor position, and those must not drift apart.

For the save path, `findTooLongLabels()` runs `showLengthError` on all three fields in order, without short-circuiting. Every offending field therefore gets marked, not just the first. It collects the labels of the failing fields from a `FIELD_LABELS` array, joined with "、". It returns null when everything fits. When something fails, it requests focus on the first failing field and calls `setSelection(MAX_LENGTH)`, which puts the cursor exactly where the excess begins. That position is always valid, because the field is longer than `MAX_LENGTH`. `onClick` then starts `SaveTask` when the helper returns null, and otherwise shows the labels in front of the unchanged wording.

For the labels I use "交通", "周边设施" and "景点". They mirror the three fields' meanings and stay short enough to combine in one toast. The rest of the toast keeps the existing wording "请填写2000个以内的字符", built from the constant, so translators and anyone familiar with the old message see the same sentence with the field name added.

For the prefill case, `onCreate` calls `showLengthError` on each field right after the watchers are attached. The stored values are already in place by then, so an over-long one gets its error icon immediately. Calling the helper directly does not fire `textWatcher`, so `isChanged` stays false and the deliberate ordering comment remains true. I do not move focus here, because jumping the cursor on open would be surprising when the user has not tried to save yet.

Consider an example with 2001 chars in the traffic field and 10 in each of the others. Today, pressing save shows "请填写2000个以内的字符" and nothing else. With the change, the traffic field carries the error "已超出1个字符，请填写2000个以内的字符". The cursor lands in it at position 2000, right before the extra char, and the toast reads "交通：请填写2000个以内的字符". With 2000 chars in traffic and 2500 in attractions, traffic passes as before. Attractions is marked "已超出500个字符…", focused at 2000, and the toast reads "景点：请填写2000个以内的字符". If both traffic and attractions were over, both would be marked, focus would go to traffic, and the toast would read "交通、景点：请填写2000个以内的字符".

Errors clear themselves. As soon as the user trims a field back to 2000 or fewer, its `LengthWatcher` calls `showLengthError`, which removes the error. I only call `setError(null)` when an error is actually present, to avoid needless work on every keystroke for the common in-limit case. Setting an error on a field that is not focused is harmless: it shows the icon, and the popup appears when the user taps in.

Nothing about the request changes. `SaveTask` sends the same keys and the same text, the result code 100 on success is untouched, and callers that start this activity with or without a `houseDetailInfo` extra get the same behaviour as before. That includes the other screen that launches it with `intent.setClass(mContext, TwoHouseDescribeActivity.class)` and its test that starts it. Only the refusal feedback differs. I also update the file's header comment and the `onClick` comment, which describe the length check, so they match the new behaviour.

A test should pin down several things. 2000 chars in each field saves with no error set, and 2001 in one field marks only that field with "已超出1个字符" and keeps the task from starting. Two over-long fields are both marked, with the first one focused and its selection at 2000. A prefilled over-long value is marked on open while `isChanged` stays false. Deleting back to 2000 clears the error.

@@ -2,7 +2,9 @@
  * Edits three free-text descriptions of a house (Traffic, arroundFacility, attractions) and posts
  * them to the server. onCreate fills the fields from a serialized HouseDetailInfo in the intent
  * when one is present, then attaches one shared TextWatcher so that any edit sets the inherited
- * isChanged flag. Pressing btn_right1 checks the field lengths and starts SaveTask. SaveTask shows
+ * isChanged flag, and one LengthWatcher per field that marks the field while it is longer than
+ * MAX_LENGTH. Pressing btn_right1 checks the field lengths, names and focuses any field that is
+ * too long, and otherwise starts SaveTask. SaveTask shows
  * a cancellable loading dialog, posts the houseid, user id and texts, parses the XML reply into a
  * ResultMessage and, on result "1", returns code 100 and closes.
  */
@@ -34,6 +36,16 @@
  */
 public class TwoHouseDescribeActivity extends PublishHouseBaseActivity {
 
+    /**
+     * Upper limit for each description, counted in UTF-16 chars as EditText.length() reports.
+     */
+    private static final int MAX_LENGTH = 2000;
+
+    /**
+     * Names of the fields for the save toast, in the order traffic, arround, attractions.
+     */
+    private static final String[] FIELD_LABELS = {"交通", "周边设施", "景点"};
+
     private EditText et_traffic;
     private EditText et_arround;
     private EditText et_attractions;
@@ -73,6 +85,17 @@
         // fields does not set isChanged.
         et_arround.addTextChangedListener(textWatcher);
         et_attractions.addTextChangedListener(textWatcher);
+
+        // Each field gets its own length watcher so the error lands on the field being edited.
+        et_traffic.addTextChangedListener(new LengthWatcher(et_traffic));
+        et_arround.addTextChangedListener(new LengthWatcher(et_arround));
+        et_attractions.addTextChangedListener(new LengthWatcher(et_attractions));
+
+        // A stored value that is already too long is marked at once; this does not touch
+        // isChanged and does not move the focus.
+        showLengthError(et_traffic);
+        showLengthError(et_arround);
+        showLengthError(et_attractions);
     }
 
   //监听输入框内容改变
@@ -92,6 +115,74 @@
             isChanged = true;
         }
     };
+
+    /**
+     * Shows or clears the over-limit error on one field as its text changes.
+     */
+    private class LengthWatcher implements TextWatcher {
+        private final EditText editText;
+
+        LengthWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLengthError(editText);
+        }
+    }
+
+    /**
+     * Marks the field with the number of chars it is over MAX_LENGTH, or clears the mark when the
+     * text fits. Returns true when the text is within the limit.
+     */
+    private boolean showLengthError(EditText editText) {
+        int over = editText.length() - MAX_LENGTH;
+        if (over > 0) {
+            editText.setError("已超出" + over + "个字符，请填写" + MAX_LENGTH + "个以内的字符");
+            return false;
+        }
+        if (editText.getError() != null) {
+            editText.setError(null);
+        }
+        return true;
+    }
+
+    /**
+     * Checks all three fields, marking every one that is too long, and puts the cursor of the
+     * first of them where the excess begins. Returns the labels of the failing fields joined
+     * with "、", or null when all fit.
+     */
+    private String findTooLongLabels() {
+        EditText[] fields = {et_traffic, et_arround, et_attractions};
+        StringBuilder labels = new StringBuilder();
+        EditText first = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (!showLengthError(fields[i])) {
+                if (first == null) {
+                    first = fields[i];
+                } else {
+                    labels.append("、");
+                }
+                labels.append(FIELD_LABELS[i]);
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        first.requestFocus();
+        first.setSelection(MAX_LENGTH);
+        return labels.toString();
+    }
 
     private void initView() {
         et_traffic = (EditText) findViewById(R.id.et_traffic);
@@ -105,12 +196,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_right1:
-                // Each length counts UTF-16 chars, so 2000 passes and 2001 shows the toast; one
-                // field over the limit blocks the whole save.
-                if (et_traffic.getText().toString().length() <= 2000 && et_arround.getText().toString().length() <= 2000 && et_attractions.getText().toString().length() <= 2000) {
+                // Each length counts UTF-16 chars, so 2000 passes and 2001 is refused; one field
+                // over the limit blocks the whole save, and the toast names every such field.
+                String tooLong = findTooLongLabels();
+                if (tooLong == null) {
                     new SaveTask().execute();
                 } else {
-                    Toast.makeText(getApplicationContext(), "请填写2000个以内的字符", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), tooLong + "：请填写" + MAX_LENGTH + "个以内的字符", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
